The water/electricity history chart draws a smooth curve through each day's reading, but it never shows the number itself. The only scale is seven rounded grid labels, so a reading like 35.5 t or 12.3° can't be read off accurately, and people have to guess from where the line sits. Touching the chart should pick the nearest day and show that day's exact reading with its unit. It should also mark the point on the curve and draw a guide line. The selection should stay until the next touch and reset when new data is loaded.

Right now the view is display-only. onDraw lays out seven grid lines whose labels step from waterMax down to 0 and truncate toward zero. It puts a date under each entry and fills mWaterPoints with one screen point per entry. drawWaterScrollLine then joins consecutive points with cubic curves. The reading behind each point, history.getYgz(), is parsed into a double only to place the point vertically and is never shown. With waterMax at 60, the labels are 60, 50, 40 and so on, so a reading of 35.5 sits somewhere between the 40 and 30 lines and nothing tells you its value.

There is also a Paint that nothing uses. init builds hintPaint with a 14dp text size, a 5px stroke, a round cap and FILL style, and onDraw never touches it. That paint fits a highlighted marker and a value label, so I will use it for the selection instead of adding another Paint.

I am choosing tap-to-select rather than labeling every point. A chart with seven or more entries would have to fit seven numbers near curve points that can be close together vertically, and the labels would overlap the grid text and each other. Showing one value on demand keeps the existing look untouched when nobody interacts with it, which matters because the activity only calls setData and expects the same picture as before.

For input, I will override onTouchEvent. On ACTION_DOWN and ACTION_MOVE I take the horizontally nearest point in mWaterPoints and, if it differs from the current selection, store its index and invalidate. I use only horizontal distance because the points are spaced evenly along x and a finger rarely lands exactly on the curve. Picking the nearest x feels like scrubbing across the days. When two points are equally distant, the strict less-than comparison keeps the first one. For example, with points at x=50 and x=100, a touch at x=80 measures 30 and 20 and selects the second point. A touch at x=75 measures 25 and 25 and selects the first.

The selection persists after ACTION_UP, so the finger does not hide the value. On ACTION_UP I call performClick, and I override performClick to just delegate to super, so accessibility and click handling keep working the usual way. I do not ask the parent to stop intercepting touches. If the chart sits inside a scrolling container, that container keeps its vertical scrolling. It may cancel the gesture mid-drag, which is harmless because the last selection simply stays.

There is a timing edge to guard. setData allocates mWaterPoints as a fresh array of nulls sized to the list, and only the next onDraw fills it. A touch in between, or before setData was ever called when the array is still null, must not crash or select nothing meaningful. So onTouchEvent falls back to super when the array is null or empty, and the nearest-point search skips null entries. If every entry is still null, the search returns -1 and the selection does not change.

Drawing the selection happens in a new method called right after drawWaterScrollLine at the end of onDraw. It is never reached when the list is empty, because onDraw returns early. It checks selectedIndex against both mWaterPoints.length and oneWeeks.size(), and checks that the point is not null, before drawing anything. The guide line runs vertically through the point from the top grid line to the bottom one. The grid lines in onDraw sit at (height - marginBottom - marginTop) * i / 6 + marginTop, minus half of 12dp. For i = 0 that is marginTop minus 6dp, and for i = 6 it is height minus marginBottom minus 6dp, so I use exactly those two y values. The guide line uses the same line color as the grid.

The marker is a filled 4dp circle drawn with hintPaint in the curve's color. The label is the raw getYgz() string plus the unit, "°" for type "1" and "t" otherwise. That matches the units used for the scale labels. I use the raw string instead of reformatting the parsed double, so the user sees the same digits that are stored, such as "35.5t" and not "35.5000t".

The label is centered above the dot with an 8dp gap and then clamped. If centering pushes it left of marginLeft, it starts at marginLeft, so it never runs over the scale labels. If it would run past width, it ends at width. For the first entry, which sits 18dp right of marginLeft, a label around 40px wide at density 1 would start at x = marginLeft + 18 - 20 and be clamped to marginLeft. The top point needs a vertical check too. A reading equal to waterMax lands on the top grid line at marginTop - 6dp. With a 14dp text size, a baseline 8dp above that point would push the text above the view, so when the baseline minus the text size would fall below 0, the label moves to 8dp plus the text size below the dot.

The curve color is currently chosen inline in drawWaterScrollLine with a type.equals("1") branch. The marker needs the same color, so I will move that choice into a small private helper and call it from both places instead of copying the branch. The curve's appearance does not change: type "1" still gives water_electricityhistory_view and anything else gives biaoti. After drawing the label I set paint back to the text color. That is the color onDraw leaves it in after the date loop, so the shared paint's state stays the same across draws.

setData has to clear the selection. Otherwise an index from a previous list could point past the end of a shorter new list, or at an unrelated day in a new list. The bounds check in the drawing method would catch the first case, but the second would show a wrong value, so resetting selectedIndex to -1 in setData is the correct behavior. I will add that to setData's doc comment and add a sentence about touch selection to the class comment, so neither comment describes the view as display-only any more.

The activity's call to setData with its list, shiW and type keeps its signature and its result. The test that finds the view by id is unaffected. Without a touch, the drawing is the same as today, because drawSelection returns immediately when selectedIndex is -1.

A test should check a few things. No selection is drawn before any touch. An ACTION_DOWN at an x between two drawn points selects the nearer one, and the first one on an exact tie. A touch before the first draw after setData leaves nothing selected. Calling setData again clears an existing selection. A label for the first or last entry stays inside marginLeft and width, and a reading equal to waterMax gets its label below the dot.

@@ -5,7 +5,9 @@
  * sized to the list. onDraw does nothing while the list is empty. Otherwise it computes point
  * positions into mWaterPoints, and drawWaterScrollLine then joins consecutive points with cubic
  * curves. Type "1" selects the degree unit and one line color; any other type uses "t" and the
- * title color.
+ * title color. Touching or dragging across the chart selects the horizontally nearest entry and
+ * shows its exact reading above a marker on the curve; the selection stays until the next touch
+ * or until setData loads new data.
  */
 package cn.cyvenia.manageverson.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.cyvenia.manageverson.R;
@@ -38,6 +41,11 @@
     float marginBottom = dip2px(getContext(), 16);
     float marginLeft = dip2px(getContext(), 16);
     private Paint threadLinePaint;
+    /**
+     * Index of the entry the user last touched, or -1 when nothing is selected. The selected
+     * entry gets a guide line, a marker and its reading drawn over the curve.
+     */
+    private int selectedIndex = -1;
 
 
     public WaterElectricityHistoryView(Context context) {
@@ -159,14 +167,11 @@
         }
 
         drawWaterScrollLine(canvas);
+        drawSelection(canvas);
     }
 
     private void drawWaterScrollLine(Canvas canvas) {
-        if (type.equals("1")) {
-            threadLinePaint.setColor(getResources().getColor(R.color.water_electricityhistory_view));
-        } else {
-            threadLinePaint.setColor(getResources().getColor(R.color.biaoti));
-        }
+        threadLinePaint.setColor(getCurveColor());
 
         Point startp = new Point();
         Point endp = new Point();
@@ -193,6 +198,103 @@
             canvas.drawPath(path, threadLinePaint);
 
         }
+    }
+
+    private int getCurveColor() {
+        if (type.equals("1")) {
+            return getResources().getColor(R.color.water_electricityhistory_view);
+        }
+        return getResources().getColor(R.color.biaoti);
+    }
+
+    /**
+     * Highlights the touched entry: a vertical guide from the top grid line to the bottom one, a
+     * filled dot on the curve, and the reading with its unit centered above the dot. The label is
+     * kept between marginLeft and width, and moves below the dot when there is no room above.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= mWaterPoints.length || selectedIndex >= oneWeeks.size())
+            return;
+        Point point = mWaterPoints[selectedIndex];
+        if (point == null)
+            return;
+
+        // Same 6dp lift as the grid lines, so the guide spans exactly from the top line to the
+        // bottom one.
+        float lineLift = dip2px(getContext(), 12) / 2;
+        float top = marginTop - lineLift;
+        float bottom = height - marginBottom - lineLift;
+        paint.setColor(getResources().getColor(R.color.water_electricity_view_line));
+        canvas.drawLine(point.x, top, point.x, bottom, paint);
+
+        hintPaint.setColor(getCurveColor());
+        canvas.drawCircle(point.x, point.y, dip2px(getContext(), 4), hintPaint);
+
+        String valueText = oneWeeks.get(selectedIndex).getYgz() + (type.equals("1") ? "°" : "t");
+        float textWidth = getTextWidth(hintPaint, valueText);
+        float textX = point.x - textWidth / 2;
+        if (textX < marginLeft)
+            textX = marginLeft;
+        if (textX + textWidth > width)
+            textX = width - textWidth;
+        float gap = dip2px(getContext(), 8);
+        float textY = point.y - gap;
+        if (textY - hintPaint.getTextSize() < 0)
+            textY = point.y + gap + hintPaint.getTextSize();
+        canvas.drawText(valueText, textX, textY, hintPaint);
+
+        paint.setColor(getResources().getColor(R.color.water_electricity_view_text));
+    }
+
+    /**
+     * Touching or dragging across the chart selects the entry whose point is horizontally nearest
+     * to the finger. Nothing is selected until the chart has been drawn with data.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mWaterPoints == null || mWaterPoints.length == 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestIndex(event.getX());
+                if (index >= 0 && index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the drawn point closest to touchX, the first one on a tie, or -1 when
+     * no point has been computed yet.
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mWaterPoints.length; i++) {
+            Point point = mWaterPoints[i];
+            if (point == null)
+                continue;
+            float distance = Math.abs(point.x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private Point[] mWaterPoints;
@@ -224,11 +326,13 @@
     /**
      * The list reference is kept, not copied. mWaterPoints is reallocated to its size, and onDraw
      * fills exactly that many entries, so the list must keep the same size until it is drawn.
+     * Any touched selection is cleared, since its index belongs to the previous data.
      */
     public void setData(List<WaterElectricityHistory> oneWeeks, double WaterMax, String type) {
         this.oneWeeks = oneWeeks;
         waterMax = WaterMax;
         this.type = type;
+        selectedIndex = -1;
         mWaterPoints = new Point[oneWeeks.size()];
         invalidate();
     }
